The load-state footer binding exposes its message text, progress bar and retry button, but it has no notion of the states the footer exists to show. Every place that uses the footer has to set three visibilities by hand and remember to wire the retry button, so it is easy to end up with a spinner next to a stale error message or a hidden retry button. The binding should offer a simple way to put the footer into a loading, error or idle state, with the error state taking an optional message and retry action. Existing fields and binding behaviour stay as they are.

The class is a thin binding over the footer layout. Its root is a LinearLayout with three children: a TextView in `messageText`, a ProgressBar in `progressBar` and a Button in `retryButton`. `inflate` creates the view and hands it to `bind`. `bind` looks up the three children in a fixed order and either builds the binding or throws a NullPointerException naming the first missing id. Once a binding exists, the class only offers `getRoot` and the three public fields.

That leaves a gap between what the layout is for and what the binding offers. A load-state footer has a small, fixed set of states. While a page loads, only the spinner should show. After a failed load, the message and the retry button should show and the spinner should not. When nothing is loading and nothing failed, the footer should be empty. None of that is written down anywhere in the binding, so any code driving the footer probably repeats three `setVisibility` calls per state. Each copy is a chance to forget one child, and a forgotten child is exactly the stale-spinner or missing-retry glitch described in the task.

I want three public instance methods on the binding: `showLoading()`, `showError(CharSequence, View.OnClickListener)` and `showIdle()`. They work on the fields the binding already holds, so they rest on this class's own job: knowing which children make up the footer. They are purely additive. `bind`, both `inflate` overloads, the constructor, the fields and `getRoot` keep their signatures and behaviour, and `bind` still throws the same message for the same missing id.

To keep the three methods from drifting apart, I route all visibility changes through one private static helper placed after `bind`. The helper takes a view and a boolean and sets `View.VISIBLE` or `View.GONE`. I use GONE rather than INVISIBLE on purpose. The footer is a LinearLayout, and a hidden message or button should not keep its slot and leave a blank gap beside the spinner. `showLoading` then reads as three calls: message false, progress true, retry false. `showIdle` is the same with all three false. Having the helper also makes it obvious at a glance that every state sets all three children, which is the property that matters.

The error state needs more care. The message is a `CharSequence` rather than a `String`, so callers can pass styled text or a resource string. If it is null or empty, I hide the TextView instead of showing an empty line, and I also clear its text so an old message cannot reappear later if some other code makes the view visible again. `TextUtils.isEmpty` covers both null and zero length in one check. That needs an import of `android.text.TextUtils`, which is part of the platform the file already builds against. When the message is non-empty, it is set and the view is made visible. The spinner is hidden and the retry button is shown.

For the retry listener I chose the rule that a null listener leaves the button's current listener in place, and a non-null one replaces it. That way a caller can wire the retry action once when the footer is created and then call `showError(message, null)` on every failure, without building a new listener each time. The alternative was to always call `setOnClickListener(onRetry)`, which would let null clear the listener. That would quietly leave a visible retry button that does nothing whenever a caller passes null for convenience. Anyone who really wants to clear the listener can still reach `retryButton` directly, since the field stays public.

Here are two concrete cases. Today, after a failed load, a caller has to set the message, make it visible, hide the progress bar, show the button and wire its click listener. Five separate calls, with nothing stopping one from being skipped. With the new method, `showError("Timed out", null)` leaves `messageText` showing "Timed out" and VISIBLE, `progressBar` GONE, and `retryButton` VISIBLE with whatever listener it already had. Calling `showError("", listener)` instead leaves `messageText` with null text and GONE, `progressBar` GONE, and `retryButton` VISIBLE with `listener` installed. A following `showLoading()` turns that into message GONE, progress VISIBLE and retry GONE, with no leftovers from the error state.

I do not set any state in `bind` or `inflate`. That would change what the footer looks like right after inflation compared with today, and callers may depend on the layout's own initial visibilities. The new methods only do something when they are called. They also do not touch the root's visibility, so hiding the whole footer, for example when it is not part of a list, stays the caller's decision.

The methods assume they run on the main thread, like any other view call. I add no threading guard, because the binding never had one and the fields were always touched directly. I also do not catch anything: the fields are non-null by construction, since `bind` only returns after all three lookups succeed, so the methods cannot hit a null child.

Apart from the new import, the methods and the helper, the header comment at the top of the file has to be extended. It currently describes only `inflate` and `bind`. It should also say that the binding can switch the footer between loading, error and idle, and how empty messages and null listeners are treated, so that the file's own summary stays accurate.

A test should inflate or bind the footer and check all three visibilities after each of `showLoading`, `showError` with text, `showError` with null or empty text, and `showIdle`. It should also check that the message text is cleared when the message is empty. On the listener side, it should verify that a null listener keeps a previously set one and that a non-null listener replaces it. Finally, it should confirm that calling the states one after another in any order leaves exactly the children of the last state visible.

@@ -2,10 +2,14 @@
  * Binds the load-state footer layout: a LinearLayout root with a message TextView, a ProgressBar
  * and a retry Button. inflate creates the view, optionally adds it to a parent, and then calls
  * bind. bind checks the three children in the order message, progress, retry and throws for the
- * first one that is missing.
+ * first one that is missing. Once bound, showLoading, showError and showIdle switch the footer
+ * between its three states and always set the visibility of all three children, using GONE for the
+ * hidden ones. showError hides the message when it is null or empty and keeps the retry button's
+ * current click listener when the given listener is null.
  */
 package com.sysabex.yaaniemail.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +51,37 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  // Shows only the progress bar, for while a page is loading.
+  public void showLoading() {
+    setVisible(messageText, false);
+    setVisible(progressBar, true);
+    setVisible(retryButton, false);
+  }
+
+  // Shows the message and the retry button after a failed load. An empty or null message hides the
+  // text view and clears its text, and a null listener leaves the button's listener as it is.
+  public void showError(@Nullable CharSequence message, @Nullable View.OnClickListener onRetry) {
+    if (TextUtils.isEmpty(message)) {
+      messageText.setText(null);
+      setVisible(messageText, false);
+    } else {
+      messageText.setText(message);
+      setVisible(messageText, true);
+    }
+    setVisible(progressBar, false);
+    if (onRetry != null) {
+      retryButton.setOnClickListener(onRetry);
+    }
+    setVisible(retryButton, true);
+  }
+
+  // Hides all three children, for when nothing is loading and the last load did not fail.
+  public void showIdle() {
+    setVisible(messageText, false);
+    setVisible(progressBar, false);
+    setVisible(retryButton, false);
   }
 
   @NonNull
@@ -102,4 +137,9 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // GONE rather than INVISIBLE, so a hidden child leaves no gap in the LinearLayout.
+  private static void setVisible(@NonNull View view, boolean visible) {
+    view.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
 }
